On the config override list, an edited value replaces the one that was loaded, and nothing shows that this has happened. Someone who changes a few rows can't tell which ones they touched, and can't get an earlier value back unless they remember it.

Rows whose value differs from the loaded one should stand out. Pressing and holding such a row's key should offer, after a confirmation showing the loaded value, to put it back. Unedited rows should look and respond as they do today, and the edited config handed to the rest of the app should keep its present form.

The text listener on the value field is where every edit ends up. It builds a new pair from the key label and the field's text and passes it to updateItem, which assigns it to items at the holder's position. That keeps items current, but it is also the moment the previous value is lost. Nothing else in these lines keeps a copy, so after one keystroke the adapter no longer knows what the row started with.

Take a row with key "timeout" and value "30". Today, typing "45" leaves Pair("timeout", "45") in items and "45" in the field, and "30" exists nowhere in the adapter. The key label looks the same before and after. With several rows edited, the only way to find them is to remember them, and the only way back is to retype the old text.

So the adapter needs a second piece of state next to items: the value each key was loaded with. I keep it as a private map, loadedValues, from key to value. I leave items as a list of pairs because the fragment that owns the list casts the itemList adapter back to ConfigAdapter and probably reads the edited config from it. Widening the pair to carry an old value would ripple out to that code for no gain.

The map could be filled in the constructor, but items is a var with an empty default, and the fragment does create ConfigAdapter(activity) with no items at all. If a list were assigned later, a copy taken at construction would be empty. Recording the value when a key is first bound covers both routes. It is also early enough, because a value can only be edited in a row that has already been bound. Later binds of the same key leave the recorded value alone, so scrolling an edited row away and back does not turn the edit into the new baseline.

Order matters inside onBindViewHolder. The setText in updateView fires the text listener too, as the comment there already says, and that listener will now compare the value with the remembered one. Therefore rememberLoadedValue has to run before updateView. In exchange I need no separate call to refresh the mark on bind. Each bind sets the key first, then the value, and the listener then works out the mark for the row now in the holder. A recycled holder that was marked for one row is corrected when it takes on another.

For the mark itself I can't append anything to the key label, tempting as a trailing asterisk is. The listener reads keyText.text back as the key of the pair it stores, so any added character would end up in items as part of the key. The style of the label is safe to change. Bold italics should show up even if the layout already draws the key in bold, since the slant still differs.

To undo the mark, the holder keeps the typeface the label had when it was inflated. Passing it back with Typeface.NORMAL uses that typeface as it is and also clears any boldness or slant the platform synthesised for a font lacking those styles. Assigning the typeface alone would not clear the synthesised part, and a restored row could stay slanted.

The comparison is exact. For "timeout" loaded as "30", isEdited gives false for "30", true for "45", and true for "30 " with a trailing space, because that is a different value in the config. If the user types "30" back by hand, the mark goes away on that keystroke, which is right since there is nothing left to restore.

The restore gesture is a long press on the key, because a tap there is already taken in some rows: the header says the URL keys open a pick list and the boolean rows flip. The listener returns whether the row is edited. On an edited row it returns true, so releasing the finger does not also trigger the tap. On an unedited row it returns false, and the platform then treats the release as an ordinary click, which is what a slow press does now.

I ask for confirmation rather than restoring at once, because the edited text would otherwise be thrown away by an accidental hold. The dialog uses the key as its title, shows the loaded value in the message, and takes its button labels from the platform's own ok and cancel strings. Like the pick-list dialog, it does nothing when context is null.

Restoring could be a setText on the held label's value field, but that has two faults. The holder may have been rebound to another row while the dialog was open, so the write could land in the wrong place. The other is the row type. The header says rows are sorted by key or value, so a row loaded as "true" and edited to "tru" can come back after scrolling as a plain row with no tap action. Writing "true" into that field would leave a boolean value in a row that doesn't flip. Looking the key up in items, storing the pair and calling notifyItemChanged rebinds the row with the type its value now calls for. If the key is no longer in items, nothing happens.

That is why restoreLoadedValue assigns to items itself rather than going through updateItem. The comment on updateItem explains that it skips the notify call because the field already shows the new text, which does not hold here.

Keying by name assumes that a key appears once in the list. With two pairs of the same name, the second would be compared with the first one's value. A config is probably unique by key, but that should be checked where the list is built. The loaded value is also only as old as the adapter: the fragment builds a new ConfigAdapter from state.configurationList, so the baseline starts again from whatever that state holds then.

A test should bind "timeout" with "30", change the field to "45", and check that items holds "45" and the label is marked. Confirming a restore should bring back "30" in items and an unmarked label after layout. Further cases worth pinning are an edited row rebound after scrolling, which must still restore to "30"; a marked holder reused for an unedited row, which must lose the mark; a long press on an unedited row, which must open no restore dialog; and a "true" row restored after being edited to other text, which must flip on tap again.

@@ -3,12 +3,15 @@
  * each row by its key or value, and onCreateViewHolder uses that type to give the key label a tap
  * action. The two URL keys open a pick list that fills the value, and rows holding "true" or
  * "false" flip on tap. Every change to a value field writes a new pair back into items at the
- * holder's current position, so items always holds the edited config.
+ * holder's current position, so items always holds the edited config. The value each key had when
+ * its row was first bound is kept beside items. A key whose value differs from it is drawn in bold
+ * italics, and a long press on that key offers to put the loaded value back.
  */
 package co.sytario.work.app.views.startup.config
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,29 @@
     private val BOOLEAN_VALUE = 3
 
     /**
+     * The value each key was loaded with, by key. It is filled as rows are bound and never follows
+     * the edits, which go to items only.
+     */
+    private val loadedValues = HashMap<String, String>()
+
+    /**
      * Holds the key and value views of a config item
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val keyText: TextView = view.findViewById(R.id.keyText)
         val valueText: EditText = view.findViewById(R.id.valueText)
+        // The typeface the layout gave the key, needed to take the edited mark off again
+        private val keyTypeface: Typeface? = keyText.typeface
+
+        /**
+         * Draws the key in bold italics while its value is edited. The mark is a style and not
+         * extra text, because the text of keyText is written back into items as the key. NORMAL
+         * leaves the layout's typeface as it is and clears any slant or boldness added to it.
+         */
+        fun updateEditedMark(edited: Boolean) {
+            val style = if (edited) Typeface.BOLD_ITALIC else Typeface.NORMAL
+            keyText.setTypeface(keyTypeface, style)
+        }
 
         fun updateView(keyValue: Pair<String, String>) {
             keyText.text = keyValue.first
@@ -83,6 +104,38 @@
      */
     private fun updateItem(position: Int, item: Pair<String, String>) {
         items[position] = item
+    }
+
+    /**
+     * Keeps the value a key is first bound with. A value can only be edited in a bound row, so this
+     * is the value from before any edit. Later binds of the same key change nothing.
+     */
+    private fun rememberLoadedValue(keyValue: Pair<String, String>) {
+        if (!loadedValues.containsKey(keyValue.first)) {
+            loadedValues[keyValue.first] = keyValue.second
+        }
+    }
+
+    /**
+     * The match is exact, so typing the loaded value back by hand makes the row unedited again.
+     */
+    private fun isEdited(key: String, value: String): Boolean {
+        val loadedValue = loadedValues[key]
+        return loadedValue != null && loadedValue != value
+    }
+
+    /**
+     * Puts the loaded value back into items. The row is looked up by key, because the holder that
+     * was pressed may show another row by now. The notify call rebinds the row, which also gives it
+     * the view type that fits the restored value.
+     */
+    private fun restoreLoadedValue(key: String) {
+        val loadedValue = loadedValues[key] ?: return
+        val position = items.indexOfFirst { it.first == key }
+        if (position >= 0) {
+            items[position] = Pair(key, loadedValue)
+            notifyItemChanged(position)
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -125,17 +178,34 @@
             }
         }
 
+        // Rows of every type get the long press. Returning false for an unedited row lets the press
+        // end as a plain tap, as it would without this listener.
+        holder.keyText.setOnLongClickListener {
+            val key = holder.keyText.text.toString()
+            val edited = isEdited(key, holder.valueText.text.toString())
+            if (edited) {
+                showRestoreDialog(key)
+            }
+            edited
+        }
+
         // The position is read when the edit happens, not captured here, because a recycled holder
         // moves between rows. The setText in updateView fires this too and writes back the same
-        // pair.
+        // pair, and so each bind also sets the edited mark for the row just bound.
         holder.valueText.afterTextChanged {
-            updateItem(holder.adapterPosition, Pair(holder.keyText.text.toString(),holder.valueText.text.toString()))
+            val key = holder.keyText.text.toString()
+            val value = holder.valueText.text.toString()
+            updateItem(holder.adapterPosition, Pair(key, value))
+            holder.updateEditedMark(isEdited(key, value))
         }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This has to come before updateView, which fires the listener that compares the value with
+        // the remembered one.
+        rememberLoadedValue(items[position])
         // This runs after updateView, so the description is the key of the row just bound.
         holder.updateView(items[position])
         // Set contentDescription to be the key text
@@ -157,5 +227,22 @@
         }
     }
 
+    /**
+     * Shows the loaded value and asks before the edited one is thrown away. Nothing is shown when
+     * context is null.
+     */
+    private fun showRestoreDialog(key: String) {
+        context?.let { ctx ->
+            val builder = AlertDialog.Builder(ctx)
+            builder.setTitle(key)
+                .setMessage("Restore the loaded value?\n\n${loadedValues[key]}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    restoreLoadedValue(key)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+            builder.create().show()
+        }
+    }
+
     override fun getItemCount() = items.size
 }
